FlingScrollAction mishandles margins above 127. The stored value wraps, often to a negative number, so the jump that should leave the slider exactly margin away from pointerIndex can land too close, or even beyond it. Any int margin should be honoured in both directions, and the public margin field should hold the full number as an int. Margins that already work must behave as before.

The constructor narrows margin with a (byte) cast and keeps it in a byte field. A byte holds only -128 to 127, so anything larger loses its high bits without any error: 200 becomes -56 and 300 becomes 44. The frame code then copies that field into b and uses it twice per direction, once to decide whether the slider is far enough from pointerIndex to jump, and once to work out where the jump lands. A wrapped value therefore spoils both the decision and the destination.

Take reversed true, metrics.value 2, pointerIndex 500, margin 200 and maxOffset() returning 20. Today the test is 480 > -56, which holds, and the call is setOffset(556, 0), which is 56 past pointerIndex instead of 200 before it. If maxOffset() returns 490, the slider is only 10 away and should be left alone, yet 10 > -56 also holds and it jumps to 556 as well. With the full int kept, the first case tests 480 > 200 and calls setOffset(300, 0), and the second tests 10 > 200 and does nothing. The other direction mirrors this: with minOffset() at 900 the present code goes to 444, while the right destination is 700.

The loss happens at the cast, so that is where I want to cure it, by making the field an int and reading it into an int local. Clamping the argument to 127 would avoid the negative values, but it would still jump closer than the caller asked, and rejecting large margins would turn a reasonable argument into a failure. Masking the byte when it is read would only move the wrap to 256. I also want to replace the name b, since it reads as a byte, and call the local distance in both branches.

Widening brings no new overflow risk in the destinations for a non-negative margin. The subtraction in each branch has to exceed the margin before setOffset is called, so i - distance stays above maxOffset() and i + distance stays below minOffset(), given ordinary non-negative offsets. Margins from -128 to 127 survive the cast unchanged today, so they give the same comparisons and destinations afterwards. The value >= 2 condition stays first in each test, so the offsets are still queried only when it holds. The one thing another class could notice is the type of the public field: code that assigns it to a byte would need adjusting, and anything compiled against it has to be rebuilt. I know of no such reader, but that is worth a check.

A test should pin margin 200 in both directions with the numbers above, including the near case where no jump may happen. It should also cover 127 and 128, the two sides of the old boundary, and 300, because that one wraps to a plausible positive 44 and would slip past a check that only looks for a wrong sign.

@@ -16,7 +16,8 @@
     public final boolean reversed;
     public final float threshold;
     public final Holder2 metrics;
-    public final byte margin;
+    // Distance from pointerIndex that a jump leaves; it may be larger than a byte can hold.
+    public final int margin;
     public final int dragStart;
     public final ValueHolder4 failure;
 
@@ -29,7 +30,7 @@
         this.reversed = reversed;
         this.threshold = threshold;
         this.metrics = metrics;
-        this.margin = (byte) margin;
+        this.margin = margin;
         this.dragStart = dragStart;
         this.failure = failure;
     }
@@ -80,15 +81,16 @@
                     animationScope.stop();
                 }
                 int value = this.metrics.value;
-                byte b = this.margin;
+                // Once metrics.value is at least 2, an offset farther than margin from pointerIndex
+                // is moved to exactly margin away, on the side the slider is coming from. With
+                // pointerIndex 500 and margin 200, that is 300 when reversed and 700 otherwise.
+                int distance = this.margin;
                 if (this.reversed) {
-                    // Once metrics.value is at least 2, an offset farther than margin from
-                    // pointerIndex is moved back to exactly margin away.
-                    if (value >= 2 && i - sliderState.maxOffset() > b) {
-                        sliderState.setOffset(i - b, 0);
+                    if (value >= 2 && i - sliderState.maxOffset() > distance) {
+                        sliderState.setOffset(i - distance, 0);
                     }
-                } else if (value >= 2 && sliderState.minOffset() - i > b) {
-                    sliderState.setOffset(i + b, 0);
+                } else if (value >= 2 && sliderState.minOffset() - i > distance) {
+                    sliderState.setOffset(i + distance, 0);
                 }
             }
         }
